The live event card is redrawn every time its view state changes, and during a live event that means every score or odds update. Each of those updates currently redoes the work for layers that have not changed: the event image, the border image with its fallback drawable, and the two overlays. In a list of live cards this waste multiplies.

A score or odds update should not cost anything for an image whose URL is unchanged, and the fixed layers should add as little as possible. The card must look the same, including its stacking order and border fallback.

The card receives one `viewState` that carries the image URLs together with the data that moves during a live event. Whenever a new instance arrives, the body of the `Box` runs again. Both `AsyncImage` calls sit directly in that body, so an odds change reaches them even though neither `viewState.imageUrl` nor `viewState.borderUrl` has moved.

Compose can skip a child whose parameters are unchanged, but these calls make that hard. The `model` parameter of `AsyncImage` is declared as `Any?`, which the compiler does not treat as stable. Depending on whether strong skipping is enabled, the call is either never skipped or skipped only when the same instances come back. A URL string that is equal but freshly parsed would fail that second test.

The border layer is the more expensive of the two. It calls `painterResource(R.drawable.image_fallback)` twice, once for `error` and once for `fallback`, and both calls belong to the card's own body. Skipping `AsyncImage` itself would therefore not avoid them: the resource is looked up twice on every pass. Each call site also remembers its own result, so if the drawable is a bitmap, it is decoded and held twice for one card.

The direct remedy is to give each image its own small composable that takes only the URL as a `String?`. Strings are stable and compared with `equals`, so Compose can skip the whole function when the URL is equal, with or without strong skipping. I keep the two functions private, because they only exist to draw a boundary around work inside this card. The signature of `EventCardLiveThumbnailComponent` is not involved.

One alternative is to leave the images in place and only remember their modifiers or painters. That would reduce allocations, but `AsyncImage` would still receive an `Any?` model, and the `painterResource` calls would still run in the parent, since a composable call cannot go inside a `remember` calculation. Another alternative is to pass the whole `viewState` to the new functions. That would defeat the purpose, because the parameter would differ on every score or odds update.

I also want the modifier chains of the images inside the new functions and not passed in as arguments. The border chain contains `drawBordersOnly()`, and I have to check how that is implemented. If it is built with `composed`, two chains created on separate passes do not compare equal, and passing one as a parameter would quietly make the border unskippable. Building the chain inside the function removes that dependency. The order of the modifiers in each chain stays exactly as it is, so the 16:9 sizing and the border masking are applied as before.

Stacking deserves a check, because the `Box` relies on `zIndex`. A composable function does not create a layout node of its own, so the `AsyncImage` emitted by the new function is still a direct child of the `Box`. Its `zIndex(1f)` or `zIndex(3f)` is still compared with the values of its siblings. The calls also keep their relative declaration order, with the event image before the border image.

For the border I can use a single painter for both `error` and `fallback`. The two parameters already name the same drawable, and only one of those states can be on display at a time, so sharing the instance is safe. That leaves one lookup when the border function does run, and at most one decoded copy per card.

The two overlays are a smaller matter. Their modifiers consist of constants, and these standard elements compare by value, so an overlay can probably be skipped already. Even so, each pass builds a chain of four modifier elements for `EventCardLiveOverlay` and three for `EventCardBannerOverlay`, only to find them equal to the previous ones. Wrapping each chain in `remember` keeps one instance per card, so nothing is rebuilt and the comparison ends at the reference. They cannot become top-level values, because `align` needs the `BoxScope`. No `remember` key is needed, since nothing in the chains comes from a parameter.

Take a card with `imageUrl` "match.jpg" and `borderUrl` "gold.png" that receives a new state in which only the odds differ. Under the present lines, that pass calls `AsyncImage` twice, calls `painterResource` twice and builds both image chains and both overlay chains. Under the new lines, the card body compares "match.jpg" and "gold.png" with their previous values, skips both image functions and reuses the two remembered modifiers. Now suppose the next state sets `borderUrl` to null. The event image is still skipped, while the border function runs, looks up the drawable once and shows it through `fallback`, which is the same picture the present lines give.

The main assumption is that both URL properties are strings, nullable or not. Their names suggest it, and the existing comment speaks of the border URL being null, so it is probably true, but the compiler will settle it. A change of URL still has to reach the image, and it does, because an unequal string makes the function run again. The card body itself still runs on every new state, which is right, because the scoreboard and footer need the fresh values.

A test should pin down both the saving and the appearance. For the saving, a Compose test can feed the card two states that differ only in odds and check with a recomposition count that the image layers are skipped, then change one URL and check that only that layer runs. The equal string in that test should be a separate instance, so that the test covers value comparison and not just identity. For the appearance, a screenshot with a null `borderUrl` should show the fallback frame above the event image and below the live overlay.

@@ -4,6 +4,9 @@
  * then the border image, then the live overlay, then the scoreboard and footer. The banner overlay
  * and banner share zIndex 2, so they are drawn in declaration order and the banner ends up above
  * its overlay. The odds callbacks are not used here and are passed unchanged to the footer.
+ *
+ * Live updates recompose the card often. Each image layer therefore takes only its URL, so that it
+ * is skipped while the URL stays the same, and the constant overlay modifiers are remembered.
  */
 package eventcard.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,51 +44,30 @@
 ) {
     Box(modifier = modifier) {
 
-        // The 16:9 ratio is applied before fillMaxSize, so the image takes its height from its
-        // width and is then aligned to the top.
-        AsyncImage(
-            modifier = Modifier
-                .aspectRatio(16f / 9f)
-                .fillMaxSize()
-                .zIndex(1f),
-            contentDescription = null,
-            model = viewState.imageUrl,
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth
-        )
+        EventCardLiveImageLayer(imageUrl = viewState.imageUrl)
 
-        // The border image has its inner area cleared by drawBordersOnly, so only its frame shows
-        // over the event image. The fallback drawable is shown when the load fails or the URL is
-        // null.
-        AsyncImage(
-            modifier = Modifier
-                .fillMaxSize()
-                .drawBordersOnly()
-                .zIndex(3f),
-            contentDescription = null,
-            model = viewState.borderUrl,
-            error = painterResource(R.drawable.image_fallback),
-            fallback = painterResource(R.drawable.image_fallback),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.FillWidth
-        )
+        EventCardLiveBorderLayer(borderUrl = viewState.borderUrl)
 
 
         // Covers the bottom 60% of the card. It sits below the scoreboard column (zIndex 5) and
         // above everything else.
         EventCardLiveOverlay(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.6f)
-                .align(Alignment.BottomCenter)
-                .zIndex(4f)
+            modifier = remember {
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.6f)
+                    .align(Alignment.BottomCenter)
+                    .zIndex(4f)
+            }
         )
 
         EventCardBannerOverlay(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .zIndex(2f)
+            modifier = remember {
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                    .zIndex(2f)
+            }
         )
 
         EventCardBanner(
@@ -127,3 +110,40 @@
         }
     }
 }
+
+@Composable
+private fun EventCardLiveImageLayer(imageUrl: String?) {
+    // The 16:9 ratio is applied before fillMaxSize, so the image takes its height from its
+    // width and is then aligned to the top.
+    AsyncImage(
+        modifier = Modifier
+            .aspectRatio(16f / 9f)
+            .fillMaxSize()
+            .zIndex(1f),
+        contentDescription = null,
+        model = imageUrl,
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun EventCardLiveBorderLayer(borderUrl: String?) {
+    val fallbackPainter = painterResource(R.drawable.image_fallback)
+
+    // The border image has its inner area cleared by drawBordersOnly, so only its frame shows
+    // over the event image. The fallback drawable is shown when the load fails or the URL is
+    // null.
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBordersOnly()
+            .zIndex(3f),
+        contentDescription = null,
+        model = borderUrl,
+        error = fallbackPainter,
+        fallback = fallbackPainter,
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth
+    )
+}
